When a hub hides attendees' companies, the attendee list still gets told that it is sorted by company. The company disappears from the profile fields, but the sorting handed to the view continues to point at the very thing the hub asked us not to show.

While the company is hidden, a company-sorted list should be presented as having no particular sorting. It should switch as soon as the hub setting changes, in either direction, without waiting for the next attendees update. The list must not wait for the hub settings before appearing, and other sortings stay as they are.

The presenter listens to two independent streams. The attendees state gives the view its items, sorting and loading flags, and the hub settings give it the visibility of the company and position fields. Neither subscriber knows anything about the other, and that separation is the cause of the problem: the mapping from AttendeesConfig.Sorting to AttendeeSorting looks only at the sorting, so company always becomes AttendeeSorting.Company, whatever hideProfileCompany says.

Take a state whose sorting is company and hub settings with hideProfileCompany true and hideProfilePosition false. Today the view receives setProfileFieldsVisibility(false, true) and also setItems with AttendeeSorting.Company. Those two calls contradict each other. What the list does with the sorting is up to the view; it probably drives section headings or an index, which is exactly where a hidden company would resurface.

The value to hand over instead already exists. A missing or unlisted sorting becomes AttendeeSorting.NONE, so the view has to cope with it today. A company sorting that may not be shown fits the same meaning: there is no sorting the user should be told about. I leave the items themselves in the order the state delivers them, since reordering would mean picking a criterion nobody chose.

The awkward part is timing. Checking a remembered flag inside the mapping is not enough, because the settings can arrive after the attendees state. The list would then keep its company sorting until some later state happened to come in. A change of the flag has to present the latest state again, so the two inputs need to be combined and not merely consulted.

The obvious combination is combineLatest directly over attendeesStateUpdates and hubSettingsUpdates. I reject that because combineLatest emits nothing until both sources have a value, so slow or failing hub settings would hold back a list that appears today without them. Subscribing to the hub settings a second time just for this flag would also be possible, but it doubles the use of that provider for a value the existing subscriber already receives.

Instead I keep the flag in a BehaviorSubject that starts as false and is fed by the existing hub settings subscriber. It always has a value, so the list is presented as soon as the first state arrives. Because it is a field of the presenter, the last known flag also survives from one attach to the next. It is initialised where it is declared, so the constructor, which the dependency injection code calls directly, needs no further argument.

Threading deserves care. I move the attendees state to the main thread before combining it, and the subject is only written from the hub settings subscriber, which already runs there. Every combined result is therefore produced on the main thread. Had I put observeOn after the combination, the new sorting would be posted separately and the view could briefly show the new field visibility with the old sorting. This way the visibility call and the repeated list follow each other within the same delivery.

The combiner needs to give the subscriber something that carries both the state and the flag. Rather than a holder type used once, it returns an Action1 over the view, and the subscriber runs it through withView. The side effects stay in the subscriber and a detached view is still skipped. Items, loading and loading-more continue to come from one single state, so the existing guarantee that values of two states never mix is kept.

With the example from before, and the state arriving first on a first attach, the view initially gets the items with Company, because the flag is still false. When the settings come in, it gets setProfileFieldsVisibility(false, true) and then the same items with NONE. Any state after that arrives with NONE straight away. That short opening window matches how the company field itself behaves, since its visibility is also only set once the settings are there. If the hub later stops hiding the company, the flag returns to false and the same state is presented with Company again.

For a second input, take lastName sorting with hideProfileCompany true. Before and after, the view receives AttendeeSorting.LastName, since only the company case consults the flag. The one visible difference is that the flip of the flag hands the same items and loading flags over once more. I put distinctUntilChanged on the subject so that hub settings which arrive with an unchanged company flag do not repeat the list. hideProfilePosition plays no part here because none of the mapped sortings is about the position.

Errors keep their present handling. A failure of the attendees state passes through combineLatest to the same Timber call with the same message. A failure of the hub settings is logged by its own subscriber and never reaches the subject, so the list goes on with the last flag it knew. The comments describing the presenter need updating as well: the overview says that only a state update sets the items, and the mapping claims to be the same as in the hub presenter, which stops being true for a hidden company. Whether that presenter wants the same rule is a separate question that still has to be checked.

Tests should feed both providers from subjects, with the main thread scheduler replaced by an immediate one. They should pin down that a company-sorted state arrives without any hub settings, that hiding the company afterwards repeats the same items with NONE, and that unhiding brings Company back. Another case should show that settings with an unchanged company flag cause no further setItems call, and one that lastName stays LastName while the company is hidden. A second bind after the company was hidden should present the first state with NONE immediately.

@@ -2,8 +2,10 @@
  * Presenter of the attendee list. On bind it updates the bookmark controller, then subscribes to
  * the attendees state and the hub settings. Both are delivered on the main thread through
  * withView, so nothing reaches a detached view. Each state update sets the items, their sorting
- * and the loading flags in one pass. reload and loadMore go straight to the provider, and a tap
- * opens the attendee's details by id.
+ * and the loading flags in one pass. The same pass is repeated with the latest state when the hub
+ * starts or stops hiding the company, because a list sorted by company is then presented with a
+ * different sorting. reload and loadMore go straight to the provider, and a tap opens the
+ * attendee's details by id.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -16,13 +18,18 @@
 import com.brivivel.android.app.utils.FlowUtils;
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 /**
  * Feeds the attendee list from the attendees state of the store (subscribing starts the first
- * load), and hides the profile fields the hub hides. Follow marks come from the bookmark
+ * load), and hides the profile fields the hub hides. A hidden company is not given away by the
+ * sorting either: while it is hidden, a list sorted by company is presented as unsorted. The
+ * order of the items is left as the store delivers it. Follow marks come from the bookmark
  * controller, refreshed on every attach.
  */
 public class AttendeesPresenterImpl extends BasePresenter<AttendeesPresenter.View>
@@ -32,6 +39,11 @@
     public final FlowUtils flowUtils;
     public final FollowBookmarkController followBookmarkController;
     public final AppSettingsProvider appSettingsProvider;
+
+    // Whether the hub hides the company, as last told by the hub settings. It starts as false, so
+    // the list can be shown before the settings arrive, and it is kept between attaches. Written
+    // on the main thread only.
+    private final BehaviorSubject<Boolean> companyHidden = BehaviorSubject.create(false);
 
     public AttendeesPresenterImpl(AttendeesProvider attendeesProvider,
                                   FlowUtils flowUtils,
@@ -49,23 +61,34 @@
         // each time a view is attached.
         followBookmarkController.update();
 
-        compositeSubscription.add(attendeesProvider.attendeesStateUpdates()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> withView(v -> {
+        // The state is moved to the main thread before it is combined, and companyHidden changes
+        // there too, so the view is only touched on the main thread. A changed company flag
+        // presents the latest state again, an unchanged one does not.
+        compositeSubscription.add(Observable.combineLatest(
+                attendeesProvider.attendeesStateUpdates()
+                        .observeOn(AndroidSchedulers.mainThread()),
+                companyHidden.distinctUntilChanged(),
+                (state, hidden) -> (Action1<View>) v -> {
                     // Items, loading and loading-more are set together from the same state, so the
                     // view never mixes values from two states.
-                    v.setItems(state.attendees().asList(), map(state.sorting()));
+                    v.setItems(state.attendees().asList(), map(state.sorting(), hidden));
                     v.setLoading(state.viewState().loading(), state.viewState().hasData());
                     v.setLoadingMore(state.viewState().loadingMore());
-                }), err -> Timber.e(err, "attendees state error")));
+                })
+                .subscribe(render -> withView(v -> render.call(v)),
+                        err -> Timber.e(err, "attendees state error")));
 
         // The hub settings say what to hide, so both flags are negated: hideProfileCompany true
         // means the company is not shown.
         compositeSubscription.add(appSettingsProvider.hubSettingsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hubSettings -> withView(v -> v.setProfileFieldsVisibility(
-                        !hubSettings.hideProfileCompany, !hubSettings.hideProfilePosition)),
-                        err -> Timber.e(err, "hub settings error")));
+                .subscribe(hubSettings -> {
+                    withView(v -> v.setProfileFieldsVisibility(
+                            !hubSettings.hideProfileCompany, !hubSettings.hideProfilePosition));
+                    // Passed on as it is, not negated. The list follows right after the fields, so
+                    // the two do not contradict each other.
+                    companyHidden.onNext(hubSettings.hideProfileCompany);
+                }, err -> Timber.e(err, "hub settings error")));
     }
 
     @Override
@@ -84,8 +107,9 @@
         withView(v -> v.openAttendeeDetails(attendee.id()));
     }
 
-    private static AttendeeSorting map(AttendeesConfig.Sorting sorting) {
-        // Same mapping as in the hub presenter: a missing or unlisted sorting becomes NONE.
+    private static AttendeeSorting map(AttendeesConfig.Sorting sorting, boolean companyHidden) {
+        // Same mapping as in the hub presenter, except for a hidden company: a missing or unlisted
+        // sorting becomes NONE, and so does the company sorting while the hub hides the company.
         if (sorting == null) {
             return AttendeeSorting.NONE;
         }
@@ -95,7 +119,7 @@
             case lastName:
                 return AttendeeSorting.LastName;
             case company:
-                return AttendeeSorting.Company;
+                return companyHidden ? AttendeeSorting.NONE : AttendeeSorting.Company;
             case leaderboard:
                 return AttendeeSorting.Leaderboard;
         }
